Each rubric in the refresh/load helper can have only one listener. When a second screen registers for the same rubric, the first one stops hearing about loads and refreshes. Its progress indicator can then stay on forever, or it never learns that a refresh failed. Both screens are alive and both asked to be told.

Every listener registered for a rubric should get each start and end notification until it is garbage-collected. Registering the same listener twice must not double its callbacks. The replay on registration and the result codes stay as they are.

Today the helper keeps one weak reference per rubric id in `observers`. `addObserver` calls `observers.put`, so the newest listener overwrites whatever was there. After that, `notifyObserversForLoad` and `notifyObserversForRefresh` read that single entry and call it if it has not been collected. The class comment even says so: one listener per rubric, adding another replaces the previous one.

That would be fine if only one screen ever watched a rubric. But the helper is keyed by rubric id and shared by enum constant. The pull-to-refresh fragments implement the listener and register themselves, so two fragments for the same rubric are entirely possible. Examples are a re-created fragment whose old instance is still on screen during a transition, or two panes showing the same feed.

When that happens, the first fragment is silently cut off. It received the replay from `addObserver` at registration, perhaps `onNewsLoad(true, -1)` because a load was already running. It never receives the matching end call, because `releaseByLoader` now talks only to the newer fragment. That is a real defect in the helper's own job, which is to tell interested parties when work starts and ends. It is not a matter of style.

Concretely, suppose fragment A and then fragment B call `addObserver(5L, …)` on NEWS. Then `captureByLoader(5L)` runs, followed by `releaseByLoader(5L, SUCCESS)`. Under the present lines, only B sees `onNewsLoad(true, -1)` and `onNewsLoad(false, 0)`; A sees nothing after its replay. After the fix, A and B each receive both calls, in registration order, A first.

The data structure follows from that. Each rubric maps to a list of weak references instead of a single one. I keep the references weak, because the existing design relies on not pinning fragments in memory. There is no remove method, and I do not want registration to start leaking every fragment that ever attached. Collected entries are dropped whenever the list is walked. That replaces the current behaviour, where a dead entry just sits in the map until it is overwritten.

There is an alternative: a map from rubric to a weak set keyed by listener identity, such as a `WeakHashMap` used as a set. I prefer an `ArrayList` of `WeakReference`. It keeps notification order deterministic, follows the reference style already in the file, and needs nothing outside `java.util` and `java.lang.ref`. The lists per rubric are tiny, so a linear scan costs nothing.

Registering the same listener again is the main edge case. Fragments commonly register in a lifecycle callback that can run several times. With a plain list, each call would add another entry, and the fragment would then get every notification two or three times. So `addObserver` walks the rubric's list first. It prunes cleared references along the way and compares live ones by identity with the new observer. It only appends when the observer is not already there. The replay of the current state still happens on every call, exactly as now, so a repeated registration still brings the caller up to date. This keeps today's behaviour for the common single-listener case: re-adding the same fragment changes nothing except the replay, as before.

The second edge case is re-entrancy. A listener might call `addObserver` from inside `onNewsLoad`, for example to register a child view. If I iterated the stored list directly while notifying, that would throw `ConcurrentModificationException`. So a small private helper walks the list, removes cleared references, and returns a fresh `ArrayList` of the live listeners. Both notify methods iterate that snapshot. A listener added during a callback does not receive the event currently being dispatched. It does get the state replay from `addObserver`, which already reflects the flag just written, because `captureByLoader` and the other three methods update the flag before notifying. A rubric with no entry yields an empty snapshot, so the `containsKey` check goes away.

I deliberately leave the threading model alone. The header says the maps are plain `HashMap`s without locks. Making the helper thread-safe is a separate concern, and the list-per-rubric change neither improves nor worsens it. The flag maps, `isCaptured`, `isCapturedByRefresher`, the capture and release methods, and the result-code constants stay untouched. `SearchFragment`'s call to `SEARCH.isCaptured(FRAGMENT_ID)` behaves exactly as before.

Three comments become false and need mending. The file header says each change is reported to "the single listener registered for that rubric". The Javadoc on `observers` describes replacement and stale entries that stay in the map. The `addObserver` Javadoc should state that earlier listeners are kept and that a repeat registration only repeats the replay. The old inline note about the event being dropped for a collected listener moves into the shape of the helper: collected listeners are skipped and pruned, and live ones are still notified. The new code needs `java.util.ArrayList` and `java.util.Iterator` imports.

A test should pin down several things. Two distinct listeners on one rubric both receive start and end calls with the caller's error code. The same listener added twice receives each notification once. Listeners on different rubrics, or on different enum constants, do not see each other's events. A listener that calls `addObserver` from its callback causes no exception and gets the replay with the current flags. A listener that has been collected, simulated by dropping the only strong reference and forcing collection where the test harness allows it, is skipped without affecting the others. The existing replay contract also belongs under test: registering while a refresh is captured yields `onNewsRefresh(true, -1)` immediately.

Callers notice one change. Earlier registrations are no longer displaced by later ones, so a screen that used to fall silent now keeps receiving start and end events until it is collected. Nothing else about the callbacks changes: their arguments, their order relative to the flag updates, and the UNDEFINE replay all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Keeps busy flags per rubric id for two independent kinds of work, loading and refreshing, and
- * reports each capture or release to the single listener registered for that rubric. Each enum
+ * reports each capture or release to every listener still registered for that rubric. Each enum
  * constant has its own maps, so NEWS and LIVE state never mix. A capture reports a start with
  * UNDEFINE; a release reports an end with the caller's error code. The maps are plain HashMaps
  * used without locks.
@@ -8,7 +8,9 @@
 package ru.vellavio.mailsport.managers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public enum RefreshLoadHelper {
 
@@ -34,10 +36,11 @@
 	private HashMap<Long, Boolean> capturedByLoader = new HashMap<Long, Boolean>();
 	private HashMap<Long, Boolean> capturedByRefresher = new HashMap<Long, Boolean>();
 	/**
-	 * One listener per rubric: adding another replaces the previous one, and entries whose
-	 * listener was collected stay in the map but are skipped.
+	 * Listeners per rubric, held weakly. Several screens may watch the same rubric; each
+	 * registered listener is told about every change until it is garbage-collected, and entries
+	 * whose listener was collected are dropped the next time the rubric's list is walked.
 	 */
-	private HashMap<Long, WeakReference<OnRefreshLoadListener>> observers = new HashMap<Long, WeakReference<OnRefreshLoadListener>>();
+	private HashMap<Long, ArrayList<WeakReference<OnRefreshLoadListener>>> observers = new HashMap<Long, ArrayList<WeakReference<OnRefreshLoadListener>>>();
 
 	/**
 	 * Capturing again while already captured only repeats the start notification.
@@ -91,37 +94,68 @@
 
 	/**
 	 * Replays the current state right away with UNDEFINE, so a listener added mid-load receives
-	 * onNewsLoad(true, -1). The observer must not be null, because it is called directly.
+	 * onNewsLoad(true, -1). Adding a listener keeps earlier listeners of the rubric; adding the
+	 * same listener again only repeats the replay. The observer must not be null, because it is
+	 * called directly.
 	 */
 	public void addObserver(Long rubricId, OnRefreshLoadListener observer) {
-		observers.put(rubricId, new WeakReference<RefreshLoadHelper.OnRefreshLoadListener>(observer));
+		ArrayList<WeakReference<OnRefreshLoadListener>> list = observers.get(rubricId);
+		if (list == null) {
+			list = new ArrayList<WeakReference<OnRefreshLoadListener>>();
+			observers.put(rubricId, list);
+		}
+		boolean alreadyAdded = false;
+		Iterator<WeakReference<OnRefreshLoadListener>> it = list.iterator();
+		while (it.hasNext()) {
+			OnRefreshLoadListener existing = it.next().get();
+			if (existing == null) {
+				it.remove();
+			} else if (existing == observer) {
+				alreadyAdded = true;
+			}
+		}
+		if (!alreadyAdded) {
+			list.add(new WeakReference<RefreshLoadHelper.OnRefreshLoadListener>(observer));
+		}
 		observer.onNewsLoad(isCapturedByLoader(rubricId), OnRefreshLoadListener.UNDEFINE);
 		observer.onNewsRefresh(isCapturedByRefresher(rubricId), OnRefreshLoadListener.UNDEFINE);
 	}
 
 	private void notifyObserversForLoad(Long rubricId, boolean loadStart,
 			int errorCode) {
-		if (observers.containsKey(rubricId)) {
-			WeakReference<OnRefreshLoadListener> wrap = observers
-					.get(rubricId);
-			// Null when the listener has been garbage-collected; the event is then dropped.
-			OnRefreshLoadListener listener = wrap.get();
-			if (listener != null) {
-				listener.onNewsLoad(loadStart, errorCode);
-			}
+		// Collected listeners are skipped; the event still reaches every live one.
+		for (OnRefreshLoadListener listener : liveObservers(rubricId)) {
+			listener.onNewsLoad(loadStart, errorCode);
 		}
 	}
 
 	private void notifyObserversForRefresh(Long rubricId,
 			boolean refreshStart, int errorCode) {
-		if (observers.containsKey(rubricId)) {
-			WeakReference<OnRefreshLoadListener> wrap = observers
-					.get(rubricId);
-			OnRefreshLoadListener listener = wrap.get();
-			if (listener != null) {
-				listener.onNewsRefresh(refreshStart, errorCode);
-			}
+		for (OnRefreshLoadListener listener : liveObservers(rubricId)) {
+			listener.onNewsRefresh(refreshStart, errorCode);
 		}
 	}
 
+	/**
+	 * Returns the rubric's live listeners in registration order and drops entries whose listener
+	 * was collected. The copy lets a listener add observers from inside its callback.
+	 */
+	private ArrayList<OnRefreshLoadListener> liveObservers(Long rubricId) {
+		ArrayList<OnRefreshLoadListener> result = new ArrayList<OnRefreshLoadListener>();
+		ArrayList<WeakReference<OnRefreshLoadListener>> list = observers.get(rubricId);
+		if (list == null) {
+			return result;
+		}
+		Iterator<WeakReference<OnRefreshLoadListener>> it = list.iterator();
+		while (it.hasNext()) {
+			OnRefreshLoadListener listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+			} else {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
 }
